The line spacing control in the text style panel misreports any spacing that is not one of its preset steps. Text set at 1.2 is shown as 1.5, and text set at 7 is shown as 0.3, where the increase button then shrinks it to 0.5. Please show the text's real spacing, to at most two decimals, and have the two buttons move to the nearest preset above or below it. A button should be disabled when no preset lies in its direction. Presets keep their present values and order, and merely opening the panel must not alter the text.

The panel assumes that every spacing it meets is one of the eleven values in lineSpacings. The value that comes from lineSpacingController.getLineSpacing() is a plain float, though, and nothing here restricts it to that list. When it falls elsewhere, syncLineSpacing replaces it with a step for display purposes, and from then on the panel works from the replacement and not from the real number.

Take 1.2 as the first example. The loop stops at the first step that is not smaller, which is 1.5 at index 3, so the label reads 1.5. A tap on add moves to index 4 and sends 2.0, passing over 1.5, which is the step the user would expect next. A tap on reduce goes to index 2 and sends 1.0, which happens to be right, but the label still claimed 1.5 beforehand.

A spacing of 7 is worse. No step is at least that large, so the fallback of index 0 stays in place and the label reads 0.3. The reduce button is disabled because the index is 0, and add sends 0.5. The user sees very loose text, a label for the tightest setting, and an increase button that collapses the lines. The low end has a milder form: 0.1 shows as 0.3, and add goes straight to 0.5.

The common cause is that lineSpaceIndex is the only state kept, and an index can only name a step. There is no way for it to say "between 1.0 and 1.5" or "above 6.0". So I want the panel to remember the spacing itself, in a float called currentLineSpacing, and to work out the neighbouring step when it is needed. The index then has no job left and can go.

One alternative is to keep the index and choose the closest step in place of the first one not below. That repairs 7, which would land on 6.0, but 1.2 would read 1.0 and the label would still be wrong. Another is to push the snapped value into the controller so that label and text agree. That would change someone's text just because the panel refreshed, and the present comment is explicit that the controller keeps its own value until a button is pressed. I want to keep that property.

Two small lookups cover the movement. stepAbove returns the first step strictly greater than a given spacing, and stepBelow returns the last one strictly smaller. Both rely on the array being in ascending order, which its comment already promises. When nothing lies in the requested direction they return the spacing they were given, so "no step" can be recognised by comparing the result with the input, without a sentinel or a nullable type.

The same lookups decide whether the buttons are enabled. Today showLineSpacing compares the index with the two ends of the array; it can instead ask whether a step exists in each direction. For spacings that are exact steps this gives the same answer as before: at 6.0 add is off, at 0.3 reduce is off, and everywhere between both are on. For 7.0 add is off and reduce is on, which is the way back into the range.

With the new state, 1.2 is displayed as 1.2, add sends 1.5 and reduce sends 1.0. A spacing of 7 is displayed as 7.0, and reduce sends 6.0. A spacing of 0.1 is displayed as 0.1, reduce is off, and add sends 0.3. After the first tap the spacing is on a step, and from there each tap advances by one position exactly as it does now.

Showing the raw float brings in a question of precision. An implementation may well store spacing in another unit and convert it back, so a step of 1.5 could return as 1.5000001. Printed directly that looks broken, and a strict comparison would make reduce go to 1.5 with no visible effect. The present loop is also exposed to this: 1.5000001 is not at most 1.5, so it moves on and shows 2.0, and anything slightly above 6 drops to 0.3.

Rounding once, as the value is read, settles both concerns. Math.round(lineSpacing * 100) / 100f turns 1.5000001 into exactly 1.5, and 30 / 100f is the same float as the literal 0.3f, so every step survives the rounding unchanged and compares equal to its array entry. I prefer this to a tolerance inside the lookups, because the number on the label and the number used for comparisons are then always the same. String.valueOf stays as the formatter, so steps keep their familiar text, such as 1.0 and 2.0.

The two click branches currently repeat the same sequence: check the end, move the index, show the value, and tell the controller if one is set. Since both now differ only in which neighbour they ask for, I fold the sequence into changeLineSpacing. It ignores a target equal to the current spacing, which preserves the early return at the ends, and it keeps the order of updating the display before calling setLineSpacing.

The starting state needs care, because syncLineSpacing returns early when there is no line spacing controller. Today the index begins at 0, so add from there displays 0.5. Initialising currentLineSpacing to lineSpacings[0] gives the same result: reduce does nothing and add goes to 0.5. The two fragments that build this panel through newInstance need no adjustment, though the listeners they pass will now receive 1.5 where they used to receive 2.0 after a tap from 1.2.

One consequence deserves a check. A controller that answers 0 when it has nothing selected would make the label read 0.0, where it reads 0.3 at present. That is an honest report of what the controller says, and add then moves to 0.3. Whether any implementation does this still has to be checked, but I would not hide it here, since a special case for 0 would bring back the same kind of misleading label.

A test should use a fake controller and pin the label, both enabled flags and the value sent for 1.2, 7 and 0.1, plus 1.5000001 to hold the rounding. It should also walk all eleven steps up and down to confirm that the sequence is unchanged, and verify that a refresh on its own never calls setLineSpacing. The comments that describe snapping and the index have to be reworded as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Panel of text formatting controls that reads the current alignment, bold, italic and underline
  * state and line spacing from callback objects supplied through newInstance. It mirrors that state
- * on its buttons and writes user choices back to the same callbacks. Line spacing moves only
- * through a fixed ladder of steps tracked by lineSpaceIndex: syncLineSpacing snaps the
- * controller's value onto that ladder, and showLineSpacing displays the step and enables the step
- * buttons. refreshState runs once the views are found and again whenever either refresh event
- * arrives on the main thread, so the controls follow changes made elsewhere in the editor.
+ * on its buttons and writes user choices back to the same callbacks. The line spacing buttons move
+ * along a fixed ladder of steps, but the spacing itself may lie between or beyond the steps:
+ * syncLineSpacing takes over the controller's value, showLineSpacing displays it and enables each
+ * button that still has a step in its direction, and changeLineSpacing moves to such a step.
+ * refreshState runs once the views are found and again whenever either refresh event arrives on
+ * the main thread, so the controls follow changes made elsewhere in the editor.
  */
 package app.editor.text;
 
@@ -31,16 +32,17 @@
 
 public class TextStyleFragment extends MvpFragment implements View.OnClickListener{
     /**
-     * Eleven allowed line spacing steps in ascending order; the add and reduce buttons move one
-     * step at a time, and syncLineSpacing relies on the ascending order to find the first step not
-     * below the current spacing.
+     * Eleven line spacing steps in ascending order; the add and reduce buttons move to the nearest
+     * step above or below the current spacing, and stepAbove and stepBelow rely on the ascending
+     * order to find it.
      */
     private static float[] lineSpacings = new float[]{0.3f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 5f, 6f};
     /**
-     * Position of the displayed step in lineSpacings, kept between 0 and lineSpacings.length - 1
-     * by the guards in onClick; showLineSpacing reads it to decide which step buttons are enabled.
+     * Line spacing on display, with at most two decimals. It need not be one of lineSpacings,
+     * since the controller can report any value; it starts at the smallest step and stays there
+     * until a controller is read or a step button is pressed.
      */
-    private int lineSpaceIndex = 0;
+    private float currentLineSpacing = lineSpacings[0];
     private AlignmentView alignEditor;
     private FontStyleView styleController;
     private ActionView indentController;
@@ -139,37 +141,43 @@
 
         float lineSpacing = lineSpacingController.getLineSpacing();
 
-        // i counts the loop position so the index of the matching step can be stored.
-        int i = 0;
-        float align = lineSpacings[i];
-        //falls back to the first step when no step is large enough
-        lineSpaceIndex = 0;
-        // Picks the first step at least as large as the current spacing. For example, 1.2 stops at
-        // index 3 and shows 1.5, an exact 2 stops at index 4, and 7 matches nothing, so index 0
-        // and 0.3 are kept. Only the display and the index change here; the controller keeps its
-        // own value until a step button is pressed.
+        // Rounding to two decimals keeps the label short and lets a step that comes back slightly
+        // off, such as 1.5000001, compare equal to 1.5 again. Only the display and
+        // currentLineSpacing change here; the controller keeps its own value until a step button
+        // is pressed.
+        currentLineSpacing = Math.round(lineSpacing * 100) / 100f;
+        showLineSpacing(currentLineSpacing);
+    }
+
+    private void showLineSpacing(float lineSpacing){
+        // Shows the spacing itself, whether or not it is one of the steps.
+        lineSpaceShow.setText(String.valueOf(lineSpacing));
+
+        //当没有更大的行距可选时，禁用添加按钮
+        boolean additionEnabled = stepAbove(lineSpacing) != lineSpacing;
+        lineSpaceAddView.setEnabled(additionEnabled);
+
+        //当没有更小的行距可选时，禁用减少按钮
+        boolean reductionEnabled = stepBelow(lineSpacing) != lineSpacing;
+        lineSpaceReduceView.setEnabled(reductionEnabled);
+    }
+
+    // Smallest step above the given spacing, or the spacing itself when no step is above it.
+    private float stepAbove(float lineSpacing){
         for(float f : lineSpacings){
-            if(lineSpacing <= f){
-                lineSpaceIndex = i;
-                align = f;
-                break;
-            }
-            i++;
-        }
-        showLineSpacing(align);
-    }
-
-    private void showLineSpacing(float lineSpacing){
-        // Shows the step value, not the controller's exact spacing.
-        lineSpaceShow.setText(String.valueOf(lineSpacing));
-
-        //当行距等于最大值时，禁用添加按钮
-        boolean additionEnabled = !(lineSpaceIndex == lineSpacings.length - 1);
-        lineSpaceAddView.setEnabled(additionEnabled);
-
-        //当行距等于最小值时，禁用减少按钮
-        boolean reductionEnabled = !(lineSpaceIndex == 0);
-        lineSpaceReduceView.setEnabled(reductionEnabled);
+            if(f > lineSpacing) return f;
+        }
+        return lineSpacing;
+    }
+
+    // Largest step below the given spacing, or the spacing itself when no step is below it.
+    private float stepBelow(float lineSpacing){
+        float below = lineSpacing;
+        for(float f : lineSpacings){
+            if(f >= lineSpacing) break;
+            below = f;
+        }
+        return below;
     }
 
     @Override
@@ -282,27 +290,15 @@
                 break;
 
             case R.id.iv_line_space_reduce:
-                // Returning at the ends mirrors the disabled buttons and keeps lineSpaceIndex in
-                // range; for example, from index 2 (1.0) a tap moves to index 1 and sends 0.5.
-                if(lineSpaceIndex == 0) return;
-                lineSpaceIndex--;
-                float align = lineSpacings[lineSpaceIndex];
-                showLineSpacing(align);
-                if(lineSpacingController != null){
-                    lineSpacingController.setLineSpacing(align);
-                }
+                // Moves to the nearest lower step; for example, 1.2 goes to 1.0 and 7.0 to 6.0. At
+                // 0.3 or less the tap is ignored, which mirrors the disabled button.
+                changeLineSpacing(stepBelow(currentLineSpacing));
                 break;
 
             case R.id.iv_line_space_add:
-                // At index 10 (6.0) the add tap is ignored; otherwise the next step is shown first
-                // and then sent to the controller if one is set.
-                if(lineSpaceIndex == lineSpacings.length - 1) return;
-                lineSpaceIndex++;
-                align = lineSpacings[lineSpaceIndex];
-                showLineSpacing(align);
-                if(lineSpacingController != null){
-                    lineSpacingController.setLineSpacing(align);
-                }
+                // Moves to the nearest higher step; for example, 1.2 goes to 1.5. At 6.0 or more
+                // the tap is ignored.
+                changeLineSpacing(stepAbove(currentLineSpacing));
                 break;
 
             case R.id.iv_indentation_left_fragment_editor_text_style:
@@ -324,6 +320,18 @@
         }
     }
 
+    // Shows the target step first and then sends it to the controller if one is set. A target equal
+    // to the current spacing means that there is no step in the requested direction.
+    private void changeLineSpacing(float target){
+        if(target == currentLineSpacing) return;
+
+        currentLineSpacing = target;
+        showLineSpacing(target);
+        if(lineSpacingController != null){
+            lineSpacingController.setLineSpacing(target);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshBubbleViewEvent event){
         if (event == null){
